Deleting a note from the list redraws every row and replaces the list's contents with every stored note. A screen that shows only some notes, such as search results, suddenly shows all of them after one delete. The rows also carry the position they had when last bound, so every row must be rebound after each delete. Deleting should remove only the rows for the deleted note, keep the other rows and their order, and let the removal animate. A tap or long press should always act on the note the row shows at that moment.

Right now each call to onBindViewHolder does three jobs. It fills in the icon and the two texts, and it reassigns the shared dbController field, first to a new DbController and then to the getInstance result. It also attaches fresh click and long-click listeners that close over the bind-time position. The long-click listener builds the confirmation dialog inline. That dialog's confirm button calls notedelete with the folder name at that captured position. It then clears noteBeanList, refills it with dbController.notesearchAll(), and calls notifyDataSetChanged.

The last step is the real problem. The adapter does not own noteBeanList. setData keeps the caller's list object as given. Whatever the caller chose to show is thrown away on the first delete and replaced by the full stored set. Take a caller that passes a search result [X "todo", Y "plan"] while the database also holds Z "misc". Confirming the delete of X calls notedelete("todo"). The list then becomes whatever notesearchAll returns, probably [Y, Z]. Z appears in a filtered view, and the caller's own list object now holds it too. The comments even call this out as intended, but no screen that filters or orders its notes can live with it.

The reload also explains why notifyDataSetChanged is there. Every listener holds a bind-time position, so the adapter has to rebind every row after any structural change, or a row that slid up would still open or delete its old index. The full redraw hides the stale positions, but it costs the removal animation and rebinds rows that did not change. The two problems share one cause, so I want to fix them together.

First, the position has to be read when the user acts, not when the row was bound. So I move the listeners into onCreateViewHolder. They attach once per holder and call holder.getAdapterPosition() when they fire. That value follows the row through later inserts and removals, and it returns RecyclerView.NO_POSITION while the row is being removed. A tap in that window now does nothing instead of indexing the list with a stale value. onBindViewHolder goes back to only filling in views, which is all it should do.

Second, the delete itself. I still delete through dbController.notedelete with the folder name, because that is the only delete this adapter has ever used. I don't want to guess at other DbController methods. Deleting by name probably removes every stored note that shares that name, not just the pressed one. If the shown list drops only the pressed row, any other rows with the same name would stay on screen after their data is gone. So I walk noteBeanList from the end to the start and remove every entry whose folder name matches. Each removal gets its own notifyItemRemoved with the index it had at that moment. Going backwards keeps the indices I have not visited yet valid, and the indices passed to notifyItemRemoved match the list at each step.

For example, with [A "work", B "work", C "home"], deleting A removes index 1 and notifies 1, then removes index 0 and notifies 0. The list ends as [C]. In the search example above, the list ends as [Y] after one notifyItemRemoved(0), and Z never appears. The caller's list object still changes, since it is the same object, but now it loses the deleted entries instead of being swapped for the whole table. I update the setData comment to say this.

I compare names with TextUtils.equals. It handles a null folder name on either side without extra code, and it is plain platform API, so it needs only one new import. getFolderName already goes into setText, so passing it where a CharSequence is expected is fine.

The dialog building moves out of the listener into its own private method. The code is the same, with the same layout, style, gravity, sizes and text. The method takes the folder name read when the long press fires, not a position. While the dialog is open, the caller could call setData and change what sits at a given index. Capturing the name means confirm deletes the note the user actually pressed. The delete logic gets its own small method too, so the confirm listener only dismisses the dialog and delegates, in that same order.

The dbController field is now fetched once in the constructor through DbController.getInstance, which the file already calls. Reassigning it on every bind did nothing useful. The extra new DbController(context) was thrown away on the next line anyway. getInstance probably creates the instance when none exists, since the old code relied on its result in the same way. That is still worth checking in DbController before merging. Deletes keep using the field, as before.

I also considered keeping the reload but filtering notesearchAll's result against the ids in the current list. That would keep the filter, but it still rebuilds the list, still forces a full redraw, and needs an id comparison that DbController may not line up with. Removing entries locally is simpler and touches only what changed.

Some behaviour stays as it was. A tap still starts RichEditorActivity with the note's id under "note". The long press is still consumed, so the tap does not fire behind the dialog. Cancel still only dismisses the dialog, and touching outside still cancels it. One difference is intended: after a delete the list no longer picks up notes that were stored elsewhere since setData. A screen that wants them has to call setData again, which it probably already does when it resumes.

The header comment at the top of the class and the setData comment both describe the old reload, so I rewrite them. The comment about the bind-time position capture goes away along with the capture itself.

A test should build the adapter over a list the test holds. Deleting one entry should leave that list with the other entries in their original order, and getItemCount should match. With two entries sharing a folder name, both should go. Each removal should be reported as a single item removal, not a data-set change. After removing row 0, a tap on the row now at position 0 should start the editor with that note's id, not the deleted one's.

@@ -2,8 +2,9 @@
  * Shows saved notes in a RecyclerView, one row per NoteBean with a fixed icon, the folder name and
  * the time. A tap opens RichEditorActivity with the note's id in the "note" extra. A long press
  * opens a centered confirmation dialog. Its confirm button deletes through DbController by the
- * note's folder name, then reloads the whole list from notesearchAll and redraws every row.
- * setData supplies the list; until it is called the adapter shows nothing.
+ * note's folder name and then removes the rows with that folder name from the shown list, leaving
+ * the other rows and their order as they were. Tap and long press look the note up by the row's
+ * current position. setData supplies the list; until it is called the adapter shows nothing.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,18 @@
      * own list object, not a copy.
      */
     private List<NoteBean> noteBeanList = new ArrayList<>();
+    /** Fetched once when the adapter is made and used by every delete. */
     private DbController dbController;
     private Context context;
 
     public NoteAdapter(Context context) {
         this.context = context;
+        this.dbController = DbController.getInstance(context);
     }
 
     /**
-     * Keeps the reference as given and redraws every row; a later delete clears and refills this
-     * same object, so the caller's list changes with it.
+     * Keeps the reference as given and redraws every row; a later delete removes entries from
+     * this same object, so the caller's list shrinks with it.
      */
     public void setData(List<NoteBean> mDatas) {
         this.noteBeanList = mDatas;
@@ -55,80 +59,104 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_note, parent, false);
-
-        return new NoteAdapter.ItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The field assigned here is the one the delete confirmation of this row uses later; it
-        // ends up holding the getInstance result.
-        dbController = new DbController(context);
-        dbController = DbController.getInstance(context);
-        ItemHolder item_holder = (ItemHolder) holder;
-        item_holder.imageView.setImageResource(R.mipmap.note);
-        item_holder.t1.setText(noteBeanList.get(position).getFolderName());
-        item_holder.t2.setText(noteBeanList.get(position).getTime());
-        // The position is captured at bind time; after a delete, notifyDataSetChanged rebinds
-        // every row, so the captured positions are renewed.
-        item_holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder holder = new NoteAdapter.ItemHolder(view);
+        // The listeners are attached once per holder and read the holder's current position when
+        // they fire, so a row that moved after a removal still acts on the note it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, RichEditorActivity.class);
                 intent.putExtra("note",noteBeanList.get(position).getId());
                 context.startActivity(intent);
             }
         });
-        item_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Dialog deleteDialog;
-                // A new dialog is built on each long press from dialog_pic_del, and touching
-                // outside it cancels it.
-                deleteDialog = new Dialog(context, R.style.NormalDialogStyle);
-                @SuppressLint("InflateParams")
-                View view = View.inflate(context, R.layout.dialog_pic_del, null);
-                deleteDialog.setContentView(view);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                Window window = deleteDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // WRAP_CONTENT in both directions with CENTER gravity keeps the dialog a compact
-                // box in the middle of the screen.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity= Gravity.CENTER;
-                window.setAttributes(lp);
-                deleteDialog.show();
-
-                TextView quxiao= view.findViewById(R.id.pic_del_quxiao);
-                TextView queding = view.findViewById(R.id.pic_del_queding);
-                TextView text = view.findViewById(R.id.dialog_picdel_text);
-                text.setText("此操作将删除您保存的便签");
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, then deletes by the bound note's folder name. It then
-                        // replaces the list's contents with everything notesearchAll returns and
-                        // redraws, so the list shows the stored notes rather than the old list
-                        // minus one row.
-                        deleteDialog.dismiss();
-                        dbController.notedelete(noteBeanList.get(position).getFolderName());
-                        noteBeanList.clear();
-                        noteBeanList.addAll(dbController.notesearchAll());
-                        notifyDataSetChanged();
-                    }
-                });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(noteBeanList.get(position).getFolderName());
+                }
                 // Consumes the long press, so the tap's click listener does not open the editor
                 // behind the dialog.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills in the views; the listeners set in onCreateViewHolder look the note
+        // up by the holder's current position when they fire.
+        ItemHolder item_holder = (ItemHolder) holder;
+        item_holder.imageView.setImageResource(R.mipmap.note);
+        item_holder.t1.setText(noteBeanList.get(position).getFolderName());
+        item_holder.t2.setText(noteBeanList.get(position).getTime());
+    }
+
+    /**
+     * Builds a new confirmation dialog from dialog_pic_del for the long-pressed note. The folder
+     * name is read when the long press fires, so confirming deletes that note even if the list
+     * changes while the dialog is showing.
+     */
+    private void showDeleteDialog(final String folderName) {
+        Dialog deleteDialog;
+        // Touching outside the dialog cancels it.
+        deleteDialog = new Dialog(context, R.style.NormalDialogStyle);
+        @SuppressLint("InflateParams")
+        View view = View.inflate(context, R.layout.dialog_pic_del, null);
+        deleteDialog.setContentView(view);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        Window window = deleteDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // WRAP_CONTENT in both directions with CENTER gravity keeps the dialog a compact
+        // box in the middle of the screen.
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity= Gravity.CENTER;
+        window.setAttributes(lp);
+        deleteDialog.show();
+
+        TextView quxiao= view.findViewById(R.id.pic_del_quxiao);
+        TextView queding = view.findViewById(R.id.pic_del_queding);
+        TextView text = view.findViewById(R.id.dialog_picdel_text);
+        text.setText("此操作将删除您保存的便签");
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then deletes.
+                deleteDialog.dismiss();
+                deleteNote(folderName);
+            }
+        });
+    }
+
+    /**
+     * Deletes through DbController by folder name, which may remove every stored note sharing
+     * that name, and then drops the same entries from the shown list one by one. The other rows
+     * keep their order and only the removed rows animate out. The list is the caller's object, so
+     * it shrinks with the adapter.
+     */
+    private void deleteNote(String folderName) {
+        dbController.notedelete(folderName);
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = noteBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(noteBeanList.get(i).getFolderName(), folderName)) {
+                noteBeanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
